The profile header in the dashboard shows some mobile and CNIC numbers incorrectly. A mobile number stored with a space, or with more than 11 digits, loses its last digits and appears as a different number. A CNIC with spaces inside is split in the wrong places, and a short CNIC shows N/A or its digits depending only on whether it was stored with a dash. When the profile has no mobile number, the header keeps its previous text. Spaces and dashes should not affect the result, and a mobile number that is missing or not exactly 11 digits should read N/A.

The user data case fills `tvMobileNumber` and `tvCnic` from the profile response. For both fields it removes dashes, trims the ends, and then cuts the string at fixed positions. Those positions are right only if every remaining character belongs to the number. `trim` leaves a space in the middle of the value alone, so that space is counted as a digit and shifts everything after it.

The mobile number suffers most because its second slice stops at index 11. Take "0300 1234567". The cleaned string still has 12 characters, so the length check passes, and the header shows "0300- 123456". The final 7 is gone. The same slice also shortens a number with too many digits: "923001234567" appears as "9230-0123456", which looks like a real number but is not the stored one.

The mobile condition also looks at the raw string: `number[11] == '-'` gives N/A whenever a dash sits at that index. That depends on where somebody typed a separator, not on whether the number is complete. "0300-123456-7" holds 11 digits and is still rejected. The comment about an index error there is misleading too. The character is read only when the raw value is longer than a cleaned value of at least 11 characters, so index 11 always exists.

The CNIC code has the same weakness in a different form. "12345 6789012 3" keeps its spaces, counts as 15 characters and comes out as "12345- 678901-2 3". For values under 13 digits, the `userCnic[5] == '-'` check makes equal numbers display differently: "1234567" becomes "12345-67", while "12345-67", already in the wanted layout, becomes N/A. I see no reason for the stored punctuation to decide that.

The last problem is the branch for a null or empty mobile number. It only reads `tvMobileNumber.text` and assigns nothing, so the view keeps whatever it had. The fragment observes `viewModel.userData` with this handler, so a later profile without a number can leave the earlier one on display. I want that branch to write N/A, which is what a number that is too short already gets. On a first load this also replaces any text the layout supplies.

I fix the cleaning step once and use it for both fields. `stripSeparators` drops every dash and every character at or below the space character, wherever it occurs. That is the same test the present `trim` applies at the ends, so values that were already cleaned properly come out unchanged. I considered keeping only digits, but that would also discard letters or masking characters in a CNIC and change what is shown for them, which nothing here calls for. With the raw string no longer consulted, the layout depends only on the cleaned value.

For the mobile number, `formatMobileNumber` requires exactly 11 characters and returns N/A otherwise. The alternative is to rewrite a country code into the local form, but that needs a decision about which prefixes to accept, and the present lines give no guidance on it. N/A is honest where a shortened number is not. Under the new lines "0300 1234567" and "0300-123456-7" both give "0300-1234567", and "923001234567" gives N/A. "12345678901" still gives "1234-5678901".

`formatCnic` keeps the existing length rules: fewer than 6 characters gives N/A, 6 to 12 gives one dash after the fifth, and 13 or more is split after the fifth and the twelfth. "12345 6789012 3" now gives "12345-6789012-3", and both "1234567" and "12345-67" give "12345-67". I leave values over 13 characters as they are, because the last slice runs to the end of the string and loses nothing.

Moving the layout rules into private functions lets the branch in `invoke` say only which view gets which value. The length checks come before every `substring` call, so no slice can go out of range and the `try`/`catch` blocks have nothing left to catch. I keep the `fragment.appUtils` conditions, so a present number still clears its view when that field is null, and a null CNIC still clears `tvCnic`. The comments describing the first 11 digits and the dash at index 5 would no longer be true, so the rules are restated beside the new functions.

A test should pin the mobile layout for plain, dashed and spaced forms of one number, and N/A for 10 and 12 digits. It should also check that a spaced 13-digit CNIC matches its undashed form, and that a short CNIC reads the same with and without its dash. Finally, it should send a profile with a number and then one with an empty number, and expect the view to end on N/A.

@@ -36,6 +36,9 @@
 import pk.valletia.gov.cpma.utils.PreferencesUtils
 import pk.valletia.gov.cpma.view.dashboard.DashboardActivity
 
+// Shown in the profile header in place of a number that is missing or cannot be laid out.
+private const val NOT_AVAILABLE = "N/A"
+
 /**
  * Implements Function1 so that an instance can be passed wherever a (Any?) -> Unit callback is
  * expected. A wrongly typed event makes the cast in its case throw.
@@ -131,51 +134,14 @@
                     val mobileNumber = response.mobileNumber
                     if (!mobileNumber.isNullOrEmpty()) {
                         (fragment.activity as DashboardActivity).binding.tvMobileNumber.text =
-                            if (fragment.appUtils != null) {
-                                // Dashes are removed and the first 11 digits are shown as 4, a
-                                // dash, then 7. For example, 12345678901 becomes 1234-5678901.
-                                val number = response.mobileNumber!!
-                                try {
-                                    // Formats as 4 digits, dash, 7 digits
-                                    val digits = number.replace(Regex("-"), "").trim { it <= ' ' }
-                                    // Fewer than 11 digits gives N/A. An index error from
-                                    // number[11] is caught below and also yields N/A.
-                                    if (digits.length < 11 || number.length > digits.length && number[11] == '-') "N/A" else digits.substring(
-                                        0,
-                                        4
-                                    ) + "-" + digits.substring(4, 11)
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                    "N/A"
-                                }
-                            } else null
-                    } else {
-                        (fragment.activity as DashboardActivity).binding.tvMobileNumber.text
+                            if (fragment.appUtils != null) formatMobileNumber(mobileNumber) else null
+                    } else {
+                        // Written explicitly so that a number from an earlier profile does not stay.
+                        (fragment.activity as DashboardActivity).binding.tvMobileNumber.text = NOT_AVAILABLE
                     }
                     val userCnic = response.cnic
                     (fragment.activity as DashboardActivity).binding.tvCnic.text =
-                        if (userCnic != null && fragment.appUtils!=null) {
-                            try {
-                                // A full 13-digit value splits 5-7-1, so 1234567890123 becomes
-                                // 12345-6789012-3.
-                                val cnic = userCnic.replace(Regex("-"), "").trim { it <= ' ' }
-                                if (cnic.length < 13) {
-                                    // A value with 6 to 12 digits and no dash at index 5 gets a
-                                    // dash after the fifth digit; 1234567 becomes 12345-67.
-                                    if (cnic.length < 6 || userCnic[5] == '-') {
-                                        "N/A"
-                                    } else {
-                                        cnic.substring(0, 5) + "-" + cnic.substring(5)
-                                    }
-                                } else {
-                                    cnic.substring(0, 5) + "-" + cnic.substring(5, 12) + "-" + cnic.substring(12)
-
-                                }
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                                "N/A"
-                            }
-                        } else null
+                        if (userCnic != null && fragment.appUtils != null) formatCnic(userCnic) else null
                     (fragment.activity as DashboardActivity).binding.tvName.text = response.firstName
                 }
             }
@@ -284,4 +250,26 @@
             }
         }
     }
+
+    // An 11-digit number is shown as 4 digits, a dash, then 7, so 12345678901 becomes
+    // 1234-5678901. Any other length gives N/A, because a shortened number would be a wrong one.
+    private fun formatMobileNumber(number: String): String {
+        val digits = stripSeparators(number)
+        if (digits.length != 11) return NOT_AVAILABLE
+        return digits.substring(0, 4) + "-" + digits.substring(4)
+    }
+
+    // A full 13-digit value splits 5-7-1, so 1234567890123 becomes 12345-6789012-3. A value with
+    // 6 to 12 digits gets one dash after the fifth digit, and a shorter one gives N/A.
+    private fun formatCnic(value: String): String {
+        val cnic = stripSeparators(value)
+        return when {
+            cnic.length < 6 -> NOT_AVAILABLE
+            cnic.length < 13 -> cnic.substring(0, 5) + "-" + cnic.substring(5)
+            else -> cnic.substring(0, 5) + "-" + cnic.substring(5, 12) + "-" + cnic.substring(12)
+        }
+    }
+
+    // Removes dashes and whitespace anywhere in the value, not only at its ends.
+    private fun stripSeparators(value: String): String = value.filterNot { it == '-' || it <= ' ' }
 }
